The pull-to-refresh header on the all-list screen breaks when a touch gesture is cancelled rather than released. For example, the list or a parent view may take over the gesture. The touch handler only cleans up on a finger lift. After a cancel, the header stays pulled down in whatever phase it had reached, and the drag stays armed with its old start point. The next touch then measures from that stale point, so the header can jump, and a tiny movement can start a refresh. A cancelled pull should collapse the header without loading, and every new gesture should start clean.

The listener handles three actions: down, move and up. Down arms a drag when the first visible row is 0 and nothing is armed yet, recording `startY`. Move walks `refreshState` between 1, 0 and 3 and sets the header's top padding to a third of the drag minus `headerHeight`. Up is the only place where the gesture ends. In state 1 it drops the header back to state 3. In state 0 it goes to state 2 and calls `refreshData`. In every case it clears `pendingRefresh` and `flippedUp`.

`ACTION_CANCEL` falls into the default branch and is ignored. A cancel is the normal end of a gesture whenever something else intercepts the stream, such as a parent that decides to scroll, or the window losing focus. After a cancel, nothing that up would have reset gets reset. `pendingRefresh` stays true, `startY` keeps the old anchor, `flippedUp` may stay true, and `refreshState` stays at 1 or 0 with the header padded out.

Down makes this worse. It only arms when `!activity.pendingRefresh`, so a leftover true flag means the next gesture never takes a fresh anchor. All later distances are measured from the cancelled gesture's starting point.

Here is a concrete case with `headerHeight` 60. A pull starts at y 100 and moves to y 300. That gives 200 / 3 = 66, so the state becomes 0 and the padding is 66 - 60 = 6. Now the gesture is cancelled. Under the present code the header stays in state 0 at padding 6, and `pendingRefresh` is still true with `startY` 100.

The user then touches at y 400 with the list at row 0. Down does not re-anchor. The first move to y 402 gives a drag of 302 and 302 / 3 = 100. That is not below 60, so the state stays 0, and the padding jumps to 100 - 60 = 40. Lifting the finger then starts a refresh, even though the user only moved two pixels.

Under the new handling, the cancel moves state 0 to state 3 and calls `updateHeaderState`, and it clears `pendingRefresh` and `flippedUp`. The later down at y 400 anchors `startY` at 400. The move to 402 gives a drag of 2, so the state goes from 3 to 1 and the padding is -60 + 2 / 3 = -60. The header stays tucked away and a release goes back to state 3 without loading.

I want cancel and up to share one ending, so the two paths cannot drift apart. I will move the body of the up case into a private helper on the listener. It takes one flag saying whether the gesture was really released.

The helper keeps the present guard, so nothing happens to `refreshState` in states 2 and 4. The clearing of `pendingRefresh` and `flippedUp` stays unconditional, as it is now for up. The only difference for a cancel is that state 0 is treated like state 1: it collapses to state 3 and never reaches `refreshData`. A cancel is not the user letting go on purpose, so starting a network refresh from it would be wrong. The collapse relies on `updateHeaderState` hiding the header for state 3. That is probably already true, since the release-in-state-1 path depends on it.

The stray `if(activity.refreshState == 3);` in the up case does nothing. It disappears when that body moves into the helper, and behaviour does not change.

One alternative is to handle cancel by simply clearing `pendingRefresh` and leaving the header alone. The header would then sit half-pulled, showing state 1 or state 0 text, until the next pull happens to walk it back. That is the visible half of the bug, so it is not enough.

Another alternative is to treat cancel exactly like up, including the refresh. But a parent stealing a vertical drag is exactly the situation where the user did not mean to release the header, so I keep the two paths different there.

I also want down to be robust on its own, not just rely on cancel always arriving. At the start of a gesture there is no legitimate reason for an armed drag to exist, because up and now cancel always clear it. So down will take a fresh anchor whenever the first visible row is 0, whatever `pendingRefresh` says. When the row is not 0, down will clear `pendingRefresh`. It will also clear `flippedUp`.

In the normal flow these flags are already false at down, so nothing changes there. Pressing at row 0 while a refresh is in state 2 still arms the drag, as it does now, and move still ignores it because of the state 2 guard. If a stale state 1 or 0 survives some other path, the first move at the new anchor has a drag of 0, which sends state 1 to 3. The header then heals itself.

Move stays as it is. It already re-arms a drag that begins below the top, and its state walk is correct once the anchor is fresh. The header comment at the top of the class describes only up as the end of a pull, so I will extend it to cover cancel. The comment about clearing "on every release" moves into the helper and now has to say every end of a gesture.

Tests should pin down these cases. A down at row 0, a move far enough to reach state 0, then a cancel must leave `refreshState` at 3, must not call `refreshData`, and must clear `pendingRefresh` and `flippedUp`. The same sequence ending in up must still reach state 2 and call `refreshData` once. A cancel while in state 2 must leave the state at 2. A down after a cancelled gesture must take the new y as `startY`. With the values above, a move of two pixels after that must give state 1 and padding -60, not state 0 and padding 40. Finally, a down away from row 0 must leave the drag disarmed.

@@ -3,8 +3,9 @@
  * activity: pendingRefresh and startY mark an armed drag, refreshState holds the header's phase,
  * and the header's top padding follows the finger. Down or move at row 0 arms a drag; move walks
  * refreshState between 1 (pulled short of headerHeight), 0 (pulled far enough) and 3 (back at or
- * above the start); up in state 0 sets 2 and calls refreshData. Nothing happens until headerReady
- * is set, and false is always returned so the list still gets every event.
+ * above the start); up in state 0 sets 2 and calls refreshData. A cancelled gesture never
+ * refreshes: states 1 and 0 collapse to 3 and the drag is disarmed just as on up. Nothing happens
+ * until headerReady is set, and false is always returned so the list still gets every event.
  */
 package com.hj.ssn.activity;
 
@@ -27,11 +28,17 @@
 
             case MotionEvent.ACTION_DOWN:
                 // A pull can start only when the first visible row is 0.
-                // startY is the anchor for all drag distances.
-                if(activity.firstVisibleItem == 0 && !activity.pendingRefresh)
+                // startY is the anchor for all drag distances. A new gesture always takes a fresh
+                // anchor, even if an earlier gesture somehow left the drag armed, and disarms it
+                // when it starts away from row 0.
+                activity.flippedUp = false;
+                if(activity.firstVisibleItem == 0)
                 {
                     activity.pendingRefresh = true;
                     activity.startY = (int)event.getY();
+                } else
+                {
+                    activity.pendingRefresh = false;
                 }
                 break;
 
@@ -99,31 +106,43 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if(activity.refreshState != 2 && activity.refreshState != 4)
-                {
-                    if(activity.refreshState == 3);
-                    // A release short of the threshold (state 1) drops to state 3 without loading;
-                    // only a release in state 0 starts a refresh.
-                    if(activity.refreshState == 1)
-                    {
-                        activity.refreshState = 3;
-                        activity.updateHeaderState();
-                    }
-                    if(activity.refreshState == 0)
-                    {
-                        activity.refreshState = 2;
-                        activity.updateHeaderState();
-                        activity.refreshData();
-                    }
-                }
-                // Cleared on every release, even in states 2 and 4, so the next gesture has to
-                // re-arm at row 0.
-                activity.pendingRefresh = false;
-                activity.flippedUp = false;
+                endDrag(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The list or a parent took the gesture away, so the user never let go on purpose:
+                // the header collapses and no refresh starts, but the drag is disarmed just like
+                // on a release so a stale startY cannot leak into the next gesture.
+                endDrag(false);
                 break;
             }
         return false;
     }
 
+    // Ends the current gesture. Only a real release in state 0 starts a refresh; a cancelled
+    // gesture in state 0 collapses to state 3 like a release short of the threshold.
+    private void endDrag(boolean released) {
+        if(activity.refreshState != 2 && activity.refreshState != 4)
+        {
+            // A release short of the threshold (state 1) drops to state 3 without loading;
+            // only a release in state 0 starts a refresh.
+            if(activity.refreshState == 1 || (activity.refreshState == 0 && !released))
+            {
+                activity.refreshState = 3;
+                activity.updateHeaderState();
+            }
+            if(activity.refreshState == 0)
+            {
+                activity.refreshState = 2;
+                activity.updateHeaderState();
+                activity.refreshData();
+            }
+        }
+        // Cleared at the end of every gesture, even in states 2 and 4, so the next gesture has to
+        // re-arm at row 0.
+        activity.pendingRefresh = false;
+        activity.flippedUp = false;
+    }
+
     final AllListActivity activity;
 }
